A Toggle printed as text is hard to place. It gives the position as a bare index, so anyone checking why a style starts at the wrong character must find the owning text and count along it. Colours come out as signed decimals, so opaque red reads -65536. We want a way to print a toggle together with the text it belongs to. It should show on one line the characters around its position, or say that the position lies outside that text, and give colours in hex. The plain toString output must stay exactly as it is.

The printed form of a toggle starts with "Toggle[Pos:", appends position, and then goes on to the type and value. The field comment says position is an index into the owning StyledText's text, and a Toggle holds no reference to that text. So the number is correct but says little by itself. A reader who sees Pos:5 has to know which string it refers to and count five characters before learning whether the style starts where it should.

This matters more here than for most small value classes, because the position moves. The header comment says StyledText keeps toggles sorted by position and moves the position on text edits, and StyledText itself builds toggles at computed begin and end offsets. An index that is off by one after an edit looks just as plausible in print as the right one. Seeing the neighbouring characters is the quickest way to tell the two apart.

Colours are the second awkward spot. The cases for _underline_color, _text_color and _text_highlight append run.value directly, so a colour comes out as a signed decimal. The values are probably packed ARGB ints, in which case every opaque colour with the top bit set prints as a negative number. Opaque black is -16777216 and opaque red is -65536, and few people can read either at sight. Eight hex digits show alpha, red, green and blue directly.

The simplest course would be to improve toString in place, but I decide against it. It takes no argument, so it can never show the surrounding text, and its comment promises that numbers are printed as they are. Something may already compare or search that output, which I would have to check across the program. Leaving it untouched costs little, so the fuller form becomes a separate public method, describe, which takes the text as a CharSequence.

Giving Toggle a reference to its StyledText is the other obvious route. That would change the constructor, which StyledText calls with a run and a position, and it would tie every toggle to an owner purely for the sake of printing. Passing the text in at the moment of printing keeps the class as light as it is. It also lets a caller pass the text from before or after an edit, which helps when checking a shift.

I don't want a second copy of the switch, since two lists of keys would drift apart. Instead the existing body becomes a private render method that takes the text, and toString calls it with null. A null text means the plain form: no excerpt, and colours in decimal. It follows that describe(null) gives the same result as toString, and I state that in its comment so it is a defined case rather than an accident. The remaining cases of the switch need no change, because the mode only affects the position and the three colour values.

Take a text colour of -65536 at position 5 in "Hello, world". Today the only output is Toggle[Pos:5, type=text_color, value=-65536], and toString keeps giving exactly that. With the text passed in, the result is Toggle[Pos:5, at="Hello|, world", type=text_color, value=#FFFF0000]. The bar marks the point between the characters where the change takes effect. The excerpt takes up to eight characters on each side, enough to recognise a spot without repeating a whole paragraph.

The bounds need care. A position equal to the text length is legitimate, since a style can end where the text ends, so only a negative position or one greater than the length counts as outside. At position 12 in the same twelve-character string the excerpt is "o, world|", with nothing after the bar. For a bold toggle at position 20 the output is Toggle[Pos:20, at=outside text of length 12, type=bold, value=true]. Throwing there would be wrong, because a stray position is exactly what someone printing a toggle is probably looking for.

Laid-out text often contains line breaks, and a raw newline inside the excerpt would split the entry over several lines. I therefore replace newline and carriage return with their two-character escapes after the excerpt has been cut, so the limit of eight still counts real characters of the text. Everything else is printed as it stands. The cut works on char units, so at its outer edge it can split a surrogate pair and leave half a character there. I accept that for a diagnostic string, since the bar still stands at the exact index.

For the hex form, String.format with "#%08X" pads to eight digits, so a value of zero prints as #00000000 and a fully transparent colour keeps its leading zeros. The colour helper takes an int. The same run.value appears to feed the enum lookups for underline and script style, so I expect an int there, and the decimal branch appends the number just as before.

Tests should first pin toString for a colour toggle and a bold toggle, to prove the plain form has not moved. For describe they should cover a position in the middle, at 0, at the exact length, one past it and below zero, plus a text with a newline next to the position. One case for each of the three colour keys should check the hex value, and one should confirm that a null text gives the toString result.

@@ -1,13 +1,19 @@
 /*
  * Pairs a StyleRun with the text position from which its one style change takes effect; StyledText
  * keeps these sorted by position, moves the position on text edits and replays them through
- * TextStyle.applyToggle, and toString renders one as readable text.
+ * TextStyle.applyToggle, and toString renders one as readable text. Given that text, describe also
+ * shows the characters around the position and prints colours in hex.
  */
 package com.valroro.layout;
 
 import com.valroro.o2.formula.AnimationTypes;
 
 public class Toggle {
+    /**
+     * How many characters of text describe shows at most on each side of the position.
+     */
+    private static final int CONTEXT_LENGTH = 8;
+
     StyleRun run;
     /**
      * Index into the owning StyledText's text; mutable because shiftToggles moves it in place.
@@ -25,9 +31,28 @@
      */
     @Override
     public String toString() {
+        return render(null);
+    }
+
+    /**
+     * Like toString, but with the text around the position, marked by a bar, and colours in hex:
+     * Toggle[Pos:5, at="Hello|, world", type=text_color, value=#FFFF0000]. The text should be that
+     * of the owning StyledText; null gives the same result as toString.
+     */
+    public String describe(CharSequence text) {
+        return render(text);
+    }
+
+    private String render(CharSequence text) {
         StringBuilder result = new StringBuilder();
         result.append("Toggle[Pos:");
         result.append(position);
+
+        if (text != null) {
+            result.append(", at=");
+            appendContext(result, text);
+        }
+
         result.append(", type=");
 
         switch (run.key) {
@@ -48,7 +73,7 @@
 
             case _underline_color:
                 result.append("underline_color, value=");
-                result.append(run.value);
+                appendColor(result, run.value, text != null);
                 break;
 
             case _script_style:
@@ -78,12 +103,12 @@
 
             case _text_color:
                 result.append("text_color, value=");
-                result.append(run.value);
+                appendColor(result, run.value, text != null);
                 break;
 
             case _text_highlight:
                 result.append("text_highlight, value=");
-                result.append(run.value);
+                appendColor(result, run.value, text != null);
                 break;
 
             // Gradient and shadow print only the key name, with no value.
@@ -106,4 +131,34 @@
 
         return result.toString();
     }
+
+    /**
+     * A position equal to the text length is valid: the change then sits at the end of the text.
+     */
+    private void appendContext(StringBuilder result, CharSequence text) {
+        int length = text.length();
+
+        if (position < 0 || position > length) {
+            result.append("outside text of length ");
+            result.append(length);
+            return;
+        }
+
+        int start = Math.max(0, position - CONTEXT_LENGTH);
+        int end = Math.min(length, position + CONTEXT_LENGTH);
+        String context = text.subSequence(start, position) + "|" + text.subSequence(position, end);
+
+        // Line breaks are escaped so that the result stays on one line.
+        result.append('"');
+        result.append(context.replace("\n", "\\n").replace("\r", "\\r"));
+        result.append('"');
+    }
+
+    private static void appendColor(StringBuilder result, int color, boolean hex) {
+        if (hex) {
+            result.append(String.format("#%08X", color));
+        } else {
+            result.append(color);
+        }
+    }
 }
